The close-icon behaviour of the network tips bar is written out twice, once when the bar refreshes and once when a custom tip is shown. The two copies can drift apart. The close icon should be wired in one place so both paths always hide and report the same way.

Today `refresh()` and `showTip()` each build their own anonymous `OnClickListener` for `closeIcon`. Both bodies do the same thing. If `DeviceUtils.isRapidClick()` is false they call `setVisibility(GONE)`, and either way they call `EventCollector.getInstance().onViewClicked(v)`. The only difference is that the copy in `refresh()` carries a comment explaining the rapid-tap rule. Any later change, such as a different report or a different hiding rule, would have to be made twice. Missing one copy would make the close icon behave differently depending on whether the bar was last shown plainly or through `showTip`.

I want one private method, `bindCloseIcon()`, that installs the listener. Both paths will call it, and the explanatory comment moves with the body. I considered holding a single listener instance in a field and reusing it. That would change when the listener object is created, though, and gains nothing here, because both paths already replace the listener on every call. A method keeps the timing exactly as it is: the listener is installed at the same point in `refresh()` (after the bar's own click listener) and at the same point in `showTip()` (before `clearShown()`).

Nothing else has to change. The method is private, so callers keep calling `refresh()`, `setVisibility()` and `showTip()` as before. Note that tapping close calls `setVisibility(GONE)`, which never triggers `refresh()` because that only happens for `VISIBLE`. Sharing the listener therefore introduces no recursion.

A test should pin down two things. After `refresh()`, a non-rapid tap on the close icon hides the bar and reports the click. After `showTip("x", true, null)`, the same tap gives the same outcome. In both cases a rapid tap should leave the bar visible but still report. For example, `showTip("no network", false, null)` followed by one ordinary tap leaves the bar `GONE` with one click reported, both today and afterwards. A second tap inside the rapid-click window reports again and changes nothing.

@@ -152,6 +152,10 @@
             }
         });
 
+        bindCloseIcon();
+    }
+
+    private void bindCloseIcon() {
         closeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,15 +186,7 @@
         if (listener != null) {
             setOnClickListener(listener);
         }
-        closeIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!DeviceUtils.isRapidClick()) {
-                    setVisibility(GONE);
-                }
-                EventCollector.getInstance().onViewClicked(v);
-            }
-        });
+        bindCloseIcon();
         // Reset so that later visibility changes refresh the bar again.
         clearShown();
     }
